The mall home page data holds four ad4 blocks, but each can only be reached through its own getter, each with a different type. Code that wants "block number n", or wants to walk all blocks in order, has to spell out four separate calls and cope with missing ones itself. Callers need numbered access and an ordered list of the blocks actually received.

Today ShopIndexResultBean exposes the four ad4 blocks only through getAd4_1 to getAd4_4, which return Ad41Bean, Ad42Bean, Ad43Bean and Ad44Bean. The last three are empty subclasses of Ad41Bean, so all four blocks share one shape: a title, a content text and a goods_list of AdBean. The home page fragment reads each block by hand: it stores ad4_1 and ad4_4, sets the title of block 3 and the content of block 2, and loads one photo from each block. There is nothing that says "give me block n" or "give me all blocks in order". Any loop over the blocks, or any code that picks a block from a position, has to repeat the four-way choice itself. A block the server leaves out comes back as null from its getter.

Because the subclasses add nothing, Ad41Bean is the natural common type. I will add getAd4Block(int number), which switches on 1 to 4 and returns the matching field typed as Ad41Bean, or null for any other number. Next to it goes getAd4Blocks(), which builds a new ArrayList by asking getAd4Block for 1 to 4 in turn and keeps only the non-null blocks. It needs an import of java.util.ArrayList next to the existing List import. I could change the four fields into a single list, but the JSON uses the keys ad4_1 to ad4_4 and the fragment calls the four getters. Changing the fields would break both, so the fields and getters stay as they are and the new methods only read them.

The two methods serve different jobs, so they handle gaps differently. getAd4Block keeps the numbering exact, so a missing block 2 gives null at number 2 and never shifts later blocks down. getAd4Blocks is meant for iteration, so it skips missing blocks rather than hand callers nulls. Its comment says so, because a position in that list then no longer equals the block number minus one. The list is built fresh on each call, so a caller that changes it does not touch the bean. These are plain methods with no fields behind them, and the JSON library that fills the bean probably reads fields, so the parsed shape of the mall response does not change.

For example, take a response where all four blocks are present. getAd4Block(3) returns the same object as getAd4_3(), and getAd4Blocks() returns four items in order 1, 2, 3, 4. If the response has no ad4_2, then getAd4Block(2) returns null and getAd4Blocks() returns three items: blocks 1, 3 and 4. getAd4Block(0) and getAd4Block(5) return null. Today none of these calls exist, and a caller would have to write the same choice and null checks by hand.

A test should parse a response with all four blocks and check that getAd4Block(n) is the same object as the matching getter for n from 1 to 4. It should check that numbers outside that range give null. It should also parse a response missing one block and check that getAd4Blocks() skips it while keeping the others in order. The existing getters and the fragment's calls stay unchanged.

@@ -2,6 +2,7 @@
 
 import com.lorrito.huatuan.core.oldbean.shop.Goods1Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,40 @@
 
     public Ad44Bean getAd4_4() {
         return ad4_4;
+    }
+
+    /**
+     * The ad4 block with the given number, 1 to 4, or null if the number is out of range
+     * or the server sent no such block.
+     */
+    public Ad41Bean getAd4Block(int number) {
+        switch (number) {
+            case 1:
+                return ad4_1;
+            case 2:
+                return ad4_2;
+            case 3:
+                return ad4_3;
+            case 4:
+                return ad4_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ad4 blocks the server sent, in order 1 to 4; missing blocks are left out,
+     * so a position in this list is not always the block number minus one.
+     */
+    public List<Ad41Bean> getAd4Blocks() {
+        List<Ad41Bean> blocks = new ArrayList<>();
+        for (int number = 1; number <= 4; number++) {
+            Ad41Bean block = getAd4Block(number);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
     }
 
     /**
